The radiating rings move a fixed number of pixels per posted frame, so the animation is only as steady as the main thread. Whenever a frame arrives late, the rings slow down. New rings also only start on whole frames. Their spacing therefore rounds up: rings end up 20 px apart instead of the intended third of the free radius, and the spacing shifts with the speed.

The rings should grow at a steady real-time rate. They should stay exactly evenly spaced, and they should resume smoothly after the view is detached or after a long stall, without jumping. The speed setting keeps its meaning: pixels per 40 ms.

The view drives itself with a runnable that reposts every FRAME_TIME ms, which is 40. On each run, while m_bIsRadiate holds, it calls nextFrame, invalidates and posts itself again. nextFrame adds m_s32Speed to every radius and keeps only the rings below the maximum radius. It then appends a ring at m_s32MinRadius if the newest ring has moved at least a gap from the disc, or if the list became empty. The gap is the free radius split into RING_COUNT parts, never less than 1.

Two things about this loop are weak, and both come from counting frames instead of time.

The first is pace. postDelayed only promises that the runnable runs no earlier than 40 ms later. If the main thread is busy laying out a list or parsing a search reply, a frame can land 80 or 120 ms late. The rings still move m_s32Speed pixels, so the animation visibly stutters and slows exactly when the app is busiest.

The second is spacing. A ring can only start on a frame boundary, and it always starts at exactly m_s32MinRadius. The existing comment already gives the numbers. With max 100, min 50 and speed 5 the gap is about 16.7, but a new ring only starts once the newest has grown 20 px, on every fourth frame. So the real spacing is the gap rounded up to a multiple of the speed. With a speed of 15, as the LAN search screen uses, the spacing would be 30 rather than the intended 16.7. The rings are not spread evenly between the disc and the edge, despite what the comment above fGap says.

I want the rings to advance by the time that has really passed. The runnable will keep a timestamp of the last frame, taken from SystemClock.uptimeMillis. Each run computes the elapsed milliseconds and moves the rings by m_s32Speed times elapsed over FRAME_TIME. When frames arrive on time this is exactly m_s32Speed, so the callers' setSpeed(5) and setSpeed(15) keep their meaning of pixels per 40 ms and look the same as today. A late frame simply covers more distance. I choose uptimeMillis over currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump would throw the rings. Uptime is also the clock the handler itself schedules against.

I considered postOnAnimation, which would tie frames to the display refresh. The file, though, only uses postDelayed and removeCallbacks, and I do not want to lean on a newer API level without knowing the minimum the app supports. Measuring elapsed time fixes the pace on top of the existing postDelayed loop, which matters more than the exact frame cadence.

A very long gap between runs needs care, for example after the process was throttled. With pure elapsed time, a two-second stall would move every ring by 250 px at speed 5 and wipe the whole pattern in one jump. So one frame may account for at most MAX_FRAME_TIME, which I set to five frames, 200 ms. Beyond that the animation simply slows, which is the lesser evil. The elapsed time is also floored at zero, so a timestamp in the future can never move rings inward.

Spacing is fixed by starting each new ring exactly one gap behind the newest rather than at the disc. After moving, I take the newest radius and, while it is still a gap or more from m_s32MinRadius, step back by fGap and append a ring there. In the worked example, the newest ring reaches 70 after four frames. Today that starts a ring at 50, 20 px behind. With the new lines the ring starts at about 53.3, 16.7 behind, which is where it would be had it started the moment the newest was a gap out. The next ring then appears after three frames, when that ring reaches about 68.3, at about 51.7. The spacing stays 16.7 throughout, and the frame count between rings alternates as it must.

Stepping back in a loop also covers a late frame longer than a gap, where several rings are due at once. Suppose a frame lands 120 ms late while the newest ring sits at 65. Today it moves to 70 and a ring starts at 50. With the new lines it moves 15 px to 80, and a ring is placed at about 63.3. The loop then stops because 13.3 is under the gap. A bigger step with a small gap would append more than one. The loop is bounded, since each pass lowers the radius by at least 1 and the step is capped at five frames' worth of speed.

Order matters in nextFrame. The rings are moved, filled behind the newest and only then cut at the maximum radius. If I cut first, a newest ring that passed the edge in one big step would vanish before it could seed its followers. The list stays oldest and largest first, because every appended ring is smaller than the one before it, so the field comment on m_listRadius remains true. The empty-list fallback stays. When the view is no larger than the disc, fGap is 1 and everything lies beyond the maximum. Take max 40 and min 50 at speed 5: the ring at 50 moves to 55 and the loop appends 54 down to 50. All of them are dropped, and the fallback adds one ring at 50, the same result as today. A view not yet laid out, with width 0, behaves the same way.

The timestamp has to be set wherever the loop starts. startRadiate sets it when it resets the list to a single ring, so the first frame moves by roughly one frame's worth. onAttachedToWindow sets it before reposting. Its comment says the loop was removed on detach while the radiating flag survives. Without a reset, the time spent detached would count as one huge frame. The cap would limit the jump to 200 ms of motion, but resetting lets the rings resume exactly where they stopped, which is what pausing should mean. stopRadiate needs nothing, since the next start sets the clock again.

nextFrame gains the distance as a parameter instead of reading m_s32Speed itself. That keeps the time arithmetic in the runnable and the geometry in one place. It is private, so no caller depends on its signature. setSpeed, setMinRadius, startRadiate and stopRadiate keep their signatures and defaults. onDraw is untouched: its fade still depends only on each radius, so the alpha example of radius 75 giving 127 still holds.

The comments need mending. The file header describes rings added at the minimum radius once the newest has moved a gap, and the class comment defines speed purely per frame. Both will now be wrong in detail. The long comment in nextFrame about a new ring every fourth frame describes exactly the rounding being removed, so it becomes the 53.3 example instead.

Several points should be pinned down by tests. Calling nextFrame with a distance of 5 from a single ring at 50, four times, should leave rings at 70 and about 53.3 for max 100 and min 50. Neighbouring radii should always differ by the gap to within float error. A single distance of 15 from a ring at 65 should give 80 and about 63.3. The runnable should clamp an elapsed time of 2000 ms to 200. A view smaller than the disc should always hold one ring at the minimum radius.

@@ -1,15 +1,18 @@
 /*
  * Draws rings that grow around a filled centre disc. While radiating, a runnable that posts itself
- * again every FRAME_TIME ms moves each ring out by the speed and drops rings that reach the
- * maximum radius (half the smaller side). It adds a ring at the minimum radius once the newest has
- * moved a gap away, then redraws. onDraw fades each ring by how far it has travelled. startRadiate
- * and stopRadiate own the frame loop, and attaching and detaching pause and resume it.
+ * again every FRAME_TIME ms moves each ring out by the speed scaled to the time that has really
+ * passed since the last frame. It starts rings exactly one gap behind the newest so that
+ * neighbours stay evenly spaced, drops rings that reach the maximum radius (half the smaller
+ * side), then redraws. onDraw fades each ring by how far it has travelled. startRadiate and
+ * stopRadiate own the frame loop, and attaching and detaching pause and resume it without counting
+ * the time spent detached.
  */
 package com.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,17 +22,22 @@
 /**
  * Search animation: circles that grow from a centre disc of the minimum radius out to the edge of
  * the view and fade as they go, while radiating (between startRadiate and stopRadiate). The speed
- * is the growth in pixels per frame, one frame every FRAME_TIME ms.
+ * is the growth in pixels per FRAME_TIME ms of real time, so a frame that arrives late moves the
+ * rings further instead of slowing them down.
  */
 public class RadiationView extends View
 {
 	private static final int FRAME_TIME = 40;
+	/** Longest time in ms one frame may account for, so a stall does not make the rings jump. */
+	private static final int MAX_FRAME_TIME = 5 * FRAME_TIME;
 	private static final int RING_COUNT = 3;
 	private static final int COLOR = 0xFF2196F3;
 
 	private int m_s32MinRadius = 50;
 	private int m_s32Speed = 5;
 	private boolean m_bIsRadiate;
+	/** Uptime in ms at which the rings were last moved. */
+	private long m_s64LastFrameTime;
 	/**
 	 * Radii in pixels, oldest and largest first, since new rings are appended at the minimum
 	 * radius.
@@ -46,7 +54,12 @@
 			// The flag is checked on every frame, so a stop between posts ends the loop.
 			if (m_bIsRadiate)
 			{
-				nextFrame();
+				long s64Now = SystemClock.uptimeMillis();
+				// The rings move by the time that has really passed, so a late frame catches up
+				// instead of slowing the animation. A long stall is capped so the rings do not jump.
+				long s64Elapsed = Math.max(0L, Math.min(s64Now - m_s64LastFrameTime, MAX_FRAME_TIME));
+				m_s64LastFrameTime = s64Now;
+				nextFrame((float) m_s32Speed * s64Elapsed / FRAME_TIME);
 				invalidate();
 				postDelayed(this, FRAME_TIME);
 			}
@@ -86,6 +99,7 @@
 			// The animation starts from a single ring at the edge of the disc.
 			m_listRadius.clear();
 			m_listRadius.add((float) m_s32MinRadius);
+			m_s64LastFrameTime = SystemClock.uptimeMillis();
 			removeCallbacks(m_runnableFrame);
 			postDelayed(m_runnableFrame, FRAME_TIME);
 		}
@@ -104,25 +118,46 @@
 		return Math.min(getWidth(), getHeight()) / 2f;
 	}
 
-	private void nextFrame()
+	/**
+	 * Moves every ring out by fDistance pixels, starts new rings so that neighbours stay one gap
+	 * apart and drops the rings that reach the maximum radius.
+	 */
+	private void nextFrame(float fDistance)
 	{
 		float fMaxRadius = getMaxRadius();
 		// The rings are spread evenly between the disc and the edge.
 		float fGap = Math.max(1f, (fMaxRadius - m_s32MinRadius) / RING_COUNT);
+		List<Float> listMoved = new ArrayList<Float>();
+		for (Float fRadius : m_listRadius)
+		{
+			listMoved.add(fRadius + fDistance);
+		}
+		// A new ring starts exactly one gap behind the newest, at the radius it would have reached
+		// had it started the moment the newest was a gap out. With max 100, min 50 and speed 5 the
+		// gap is 50/3, about 16.7: once the newest reaches 70 the next ring is placed at about 53.3
+		// rather than at 50, so the spacing stays 16.7 instead of rounding up to whole frames. A
+		// step longer than a gap starts several rings at once. The rings are filled in before the
+		// edge is cut, so a newest ring that passes the edge still seeds the rings behind it.
+		if (!listMoved.isEmpty())
+		{
+			float fNewest = listMoved.get(listMoved.size() - 1);
+			while (fNewest - m_s32MinRadius >= fGap)
+			{
+				fNewest -= fGap;
+				listMoved.add(fNewest);
+			}
+		}
 		List<Float> listNext = new ArrayList<Float>();
-		for (Float fRadius : m_listRadius)
-		{
-			float fNew = fRadius + m_s32Speed;
-			if (fNew < fMaxRadius)
+		for (Float fRadius : listMoved)
+		{
+			if (fRadius < fMaxRadius)
 			{
-				listNext.add(fNew);
+				listNext.add(fRadius);
 			}
 		}
-		// With max 100, min 50 and speed 5 the gap is 50/3, about 16.7, so a new ring starts once
-		// the newest has grown 20 px, every fourth frame. Math.max keeps the gap at least 1 when
-		// the view is no larger than the disc. When every ring has been dropped, the empty-list
-		// case starts a new one.
-		if (listNext.isEmpty() || listNext.get(listNext.size() - 1) - m_s32MinRadius >= fGap)
+		// Math.max keeps the gap at least 1 when the view is no larger than the disc. When every
+		// ring has been dropped, the empty-list case starts a new one at the disc.
+		if (listNext.isEmpty())
 		{
 			listNext.add((float) m_s32MinRadius);
 		}
@@ -155,9 +190,11 @@
 	{
 		super.onAttachedToWindow();
 		// Restarts the loop that onDetachedFromWindow removed, since the radiating flag survives
-		// detaching.
+		// detaching. The clock restarts too, so the rings resume where they stopped instead of
+		// counting the time spent detached.
 		if (m_bIsRadiate)
 		{
+			m_s64LastFrameTime = SystemClock.uptimeMillis();
 			removeCallbacks(m_runnableFrame);
 			postDelayed(m_runnableFrame, FRAME_TIME);
 		}
